The booking page can have several buy-button polling loops running at once. Each page start while the Cineplexx flag is set schedules a fresh loop, and nothing cancels the loop from an earlier load. After a redirect or a quick second navigation, two loops can each inject a click on the first step element once the button turns enabled. No loop can be stopped from outside either: the buy-button loop keeps calling into the fragment's WebView after the fragment is gone. Only one buy-button loop should run per client, and the hosting fragment needs a way to cancel every loop.

Today onPageStarted checks getCineplexxATKaufenIdentificator and, when it is true, builds a new Handler and an anonymous Runnable on the spot. It posts the first run 5000 ms later, and no field keeps either of them. Each run either injects the click on the first [data-goto-step] element and calls startTicketBuyListener, or sends the HTML to processCineplexxAT and reposts itself every 1000 ms while less than 25000 ms have passed since startTime. Because nothing holds the handler, a second onPageStarted cannot reach the first loop, so both keep running side by side.

Here is a concrete case under the present lines. A page starts at t=0 and a redirect starts another page at t=3 s, both with the flag set. Loop A runs at about 5, 6, 7 s and so on, and loop B at about 8, 9, 10 s. If the fragment reports the button enabled at t=10 s, A injects the click at its 10 s run. The flag is probably still true when B runs at about the same moment, so B injects a second click on the same selector. A second click on a step element can plausibly move the flow on a step or repeat an action the user never asked for. startTicketBuyListener already has its null check, so the ticket loop is not doubled, but the click is.

The second weakness is that the buy-button loop never asks whether the fragment is still added. The ticket-buy loop does check isAdded and drops its handler when the fragment is gone. The buy-button loop, though, keeps calling bookingWebViewFragment.getWebView().loadUrl for up to about 25 more seconds after the fragment leaves. Neither loop can be cancelled from outside, so a fragment that tears down its view has no way to stop them.

My plan is to manage both loops the same way the ticket-buy loop already half does, with a Handler field plus the Runnable it posts. The buy-button loop gets kaufenButtonHandler and kaufenButtonRunnable. The ticket-buy loop keeps ticketBuyListenerHandler and gains ticketBuyListenerRunnable. With the runnable kept, removeCallbacks can take it off the queue. Each loop gets a private stop method that removes the pending callback and nulls both fields. A public stopListeners calls both, so the fragment can end everything in one call.

onPageStarted becomes short. It still shows the progress bar and hides the reload button. Then it always calls stopKaufenButtonListener, and only when the flag is set does it call startKaufenButtonListener. Cancelling before the flag check matters. If the new page load does not have the flag, a loop left over from the previous page should not keep clicking on a page it was never meant for. In the example above, the redirect at t=3 s removes A's pending run, and only B runs, at about 8 s through 28 s. When the button turns enabled, exactly one click goes out.

I considered a simpler fix: keep the anonymous loop and only guard the click with a boolean that says "already clicked". That stops the double click, but it leaves stale loops still polling and still sending HTML to processCineplexxAT. It also does nothing for the detached-fragment case. It would also add a second kind of state next to the handler check the ticket-buy loop already uses. Keeping the handler and runnable mirrors that existing pattern, and the same fields solve both cancellation and de-duplication.

Inside the new buy-button runnable, the first check is isAdded, just as the ticket-buy loop does it. If the fragment is gone, the loop calls stopKaufenButtonListener and returns without touching the WebView. When the button is enabled, the loop clears its own fields first, then injects the click, then calls startTicketBuyListener. Clearing first means that if a page start is triggered by the click itself, it does not find a loop to cancel that has already finished its work. When the 25000 ms limit is reached, the last run does not repost, and it clears the fields so the state matches what is really scheduled. The timing stays as it is: the first run 5 s after the page start, then every second, with the last run being the first one at or past 25 s.

For the ticket-buy loop, the behaviour is kept as is apart from the runnable now being stored. The 100 ms first delay, the 1000 ms repeat and the isAdded check all stay. When the fragment is no longer added, it now calls stopTicketBuyListener instead of only nulling the handler. The effect is the same, because the run that notices the detach has nothing pending behind it. A new page start does not stop the ticket-buy loop. That is deliberate, because the purchase flow probably spans several page loads and that loop has to see them. Only stopListeners or a detached fragment ends it, and then a later click can start a fresh one. I will adjust the comments that describe when the handler is reset and when the loop reposts so they name stopListeners as well.

Threading stays as before. Every Handler is still created with the no-argument constructor inside WebViewClient callbacks or runs posted from them, so it binds to the main looper. Every run, start and stop happens on that thread, so there is no race between a stop and a run. removeCallbacks on a handler the runnable is not queued on is harmless, and the stop methods also cope with a null handler. That makes stopListeners safe to call any number of times, including before any page has loaded.

Callers keep what they have today. The fragment constructs the client inline with four arguments, and that constructor is unchanged. The test that checks the WebView's client is an instance of BookingWebViewClient is unaffected. For stopListeners to be useful, the fragment will probably need to keep a reference to the client and call it when its view is destroyed. That wiring belongs to the fragment and still has to be done there. Until then, behaviour improves on its own, because overlapping loops are cancelled and a detached fragment stops the buy-button loop.

onPageFinished is not involved. It still hides the progress bar and loading box and sends HTML to processHtmlOut after every finished page. None of the injected JavaScript strings change, so the page and the bridges see exactly the same calls, only without the duplicates.

A Robolectric test should pin down a few things. Calling onPageStarted twice with the flag set and the button reported enabled, then advancing the main looper past 5 s after the second call, should inject the click URL once, not twice. After stopListeners, advancing the looper should produce no further loadUrl calls to processCineplexxAT or processCineplexxATTicketBuyListener. A page start without the flag, following one with it, should leave no buy-button run pending. A test could also check that a detached fragment ends the buy-button loop without calling getWebView.

@@ -29,6 +29,16 @@
      * avoid starting a second loop.
      */
     private Handler ticketBuyListenerHandler;
+    /**
+     * The ticket-buy polling task itself, kept so that stopListeners can remove it from its handler.
+     */
+    private Runnable ticketBuyListenerRunnable;
+    /**
+     * Non-null while a buy-button polling loop for the current page load is scheduled. A new page
+     * start cancels the previous loop before scheduling its own, so at most one loop runs at a time.
+     */
+    private Handler kaufenButtonHandler;
+    private Runnable kaufenButtonRunnable;
 
 
     private ProgressBar pBar;
@@ -56,41 +66,65 @@
         Log.i(TAG, "onPageStarted");
         pBar.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.INVISIBLE);
-        // Only when the fragment reports this flag does a polling loop start for this page load.
+        // Any buy-button loop left from an earlier page load is cancelled first, so a redirect or
+        // a new navigation never leaves two loops clicking the same step element. Only when the
+        // fragment reports this flag does a new polling loop start for this page load.
+        stopKaufenButtonListener();
+        if (bookingWebViewFragment.getCineplexxATKaufenIdentificator()) {
+            startKaufenButtonListener();
+        }
+    }
+
+    private void startKaufenButtonListener(){
         // The Handler is bound to the current thread's looper, and the first run comes 5 s after
         // the page starts.
-        if (bookingWebViewFragment.getCineplexxATKaufenIdentificator()) {
-            final Handler handler = new Handler();
-            final long startTime = System.currentTimeMillis();
+        final Handler handler = new Handler();
+        final long startTime = System.currentTimeMillis();
+        kaufenButtonHandler = handler;
+        kaufenButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!bookingWebViewFragment.isAdded()) {
+                    stopKaufenButtonListener();
+                    return;
+                }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Once the fragment reports the button enabled, the script clicks the first
-                    // element with a data-goto-step attribute. The ticket-buy loop starts and this
-                    // loop stops rescheduling.
-                    if (bookingWebViewFragment.getCineplexxATKaufenButtonEnabled()){
-                        Log.i(TAG, "klik");
-                        bookingWebViewFragment.getWebView().loadUrl("javascript:(function(){document.querySelectorAll('[data-goto-step]')[0].click();})()");
-                        startTicketBuyListener();
+                // Once the fragment reports the button enabled, the script clicks the first
+                // element with a data-goto-step attribute. This loop is cleared before the click,
+                // then the ticket-buy loop starts.
+                if (bookingWebViewFragment.getCineplexxATKaufenButtonEnabled()){
+                    Log.i(TAG, "klik");
+                    stopKaufenButtonListener();
+                    bookingWebViewFragment.getWebView().loadUrl("javascript:(function(){document.querySelectorAll('[data-goto-step]')[0].click();})()");
+                    startTicketBuyListener();
+                } else {
+                    // Until then the whole document HTML, wrapped in a head tag, goes to the
+                    // page bridge so the fragment can inspect it.
+                    bookingWebViewFragment.getWebView().loadUrl(
+                            "javascript:window.CineplexxAT.processCineplexxAT(" +
+                                    "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
+                    );
+                    // Reschedules every second while under 25 s have passed since the page
+                    // started. A run 25 s or more after the start is the last one, so the runs
+                    // come at about 5, 6, and so on up to 25 s; the last one clears the loop.
+                    if ((System.currentTimeMillis() - startTime) < 25000) {
+                        handler.postDelayed(this, 1000);
                     } else {
-                        // Until then the whole document HTML, wrapped in a head tag, goes to the
-                        // page bridge so the fragment can inspect it.
-                        bookingWebViewFragment.getWebView().loadUrl(
-                                "javascript:window.CineplexxAT.processCineplexxAT(" +
-                                        "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
-                        );
-                        // Reschedules every second while under 25 s have passed since the page
-                        // started. A run 25 s or more after the start is the last one, so the runs
-                        // come at about 5, 6, and so on up to 25 s.
-                        if ((System.currentTimeMillis() - startTime) < 25000) {
-                            handler.postDelayed(this, 1000);
-                        }
+                        kaufenButtonHandler = null;
+                        kaufenButtonRunnable = null;
                     }
                 }
-            }, 5000);
+            }
+        };
+        handler.postDelayed(kaufenButtonRunnable, 5000);
+    }
+
+    private void stopKaufenButtonListener(){
+        if (kaufenButtonHandler != null) {
+            kaufenButtonHandler.removeCallbacks(kaufenButtonRunnable);
         }
+        kaufenButtonHandler = null;
+        kaufenButtonRunnable = null;
     }
 
     @Override
@@ -113,15 +147,15 @@
 
     private void startTicketBuyListener(){
         // The null check keeps a single listener loop per client; the handler is reset once the
-        // fragment is no longer added, so a later call can start a new loop.
+        // fragment is no longer added or stopListeners is called, so a later call can start a new
+        // loop.
         if(ticketBuyListenerHandler == null){
             ticketBuyListenerHandler = new Handler();
-            // The first run comes 100 ms after the button click has been injected.
-            ticketBuyListenerHandler.postDelayed(new Runnable() {
+            ticketBuyListenerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!bookingWebViewFragment.isAdded()) {
-                        ticketBuyListenerHandler = null;
+                        stopTicketBuyListener();
                         return;
                     }
                     // Sends the current page HTML to the ticket-buy bridge so the fragment can
@@ -130,11 +164,31 @@
                             "javascript:window.CineplexxATTicketBuyListener.processCineplexxATTicketBuyListener(" +
                                     "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
                     );
-                    // Reposts itself every second while the fragment is added.
+                    // Reposts itself every second while the fragment is added and until
+                    // stopListeners is called.
                     ticketBuyListenerHandler.postDelayed(this, 1000l);
                 }
-            }, 100l);
+            };
+            // The first run comes 100 ms after the button click has been injected.
+            ticketBuyListenerHandler.postDelayed(ticketBuyListenerRunnable, 100l);
         }
     }
 
+    private void stopTicketBuyListener(){
+        if (ticketBuyListenerHandler != null) {
+            ticketBuyListenerHandler.removeCallbacks(ticketBuyListenerRunnable);
+        }
+        ticketBuyListenerHandler = null;
+        ticketBuyListenerRunnable = null;
+    }
+
+    /**
+     * Cancels every polling loop this client has scheduled. The hosting fragment can call this when
+     * its view goes away; a later page start or button click starts fresh loops.
+     */
+    public void stopListeners(){
+        stopKaufenButtonListener();
+        stopTicketBuyListener();
+    }
+
 }
